When a carrier gateway type (CMWAP, UNIWAP or CTWAP) is set in the app settings, getProxyAddress returns that gateway's host no matter what network the device is on. The check of the active network runs only when no gateway type is configured. So a user who picked a WAP access point and then joins Wi-Fi, or loses connectivity, has every download and API request sent to a carrier proxy address that only exists inside the mobile network. Those requests cannot succeed.

A configured gateway should be used only while the active network is an available mobile link. On any other link, or with no network, requests should go out without a proxy.

Right now getProxyAddress has two branches. If isWapProxy() is true, meaning the stored ProxyType is CMWAP, UNIWAP or CTWAP, it returns getProxyHostFromSettings() at once. The ConnectivityManager is never consulted on that path. Only when no gateway type is configured, and the type is not DRIECT, does the method look at the active network. There it requires the network to be available and of TYPE_MOBILE before it reads the extra info.

The auto-detect branch is careful in a way the configured branch is not. The hosts that getProxyHost hands out are carrier-side gateway addresses, so they are only reachable over the mobile data link. A configured CMWAP setting describes how to reach the internet through the carrier. It does not mean every connection must go through that gateway even on Wi-Fi.

The download paths and the API request helper all feed getProxyAddress's result straight into their HTTP calls. So for a user with a gateway configured, every request made while on Wi-Fi is routed to a proxy that cannot be reached. That is the bug.

Two examples show the difference. First, settings hold CMWAP and the active network is Wi-Fi. Today the result is "10.0.0.172". After the fix it is null, because the active network is not mobile. Second, settings hold CTWAP and the active network is an available mobile link. The result is "10.0.0.200" both today and after the fix.

I want to gate the configured branch on the same condition the auto-detect branch already uses. That condition is: a connectivity service exists, the active NetworkInfo is non-null and available, and its type is TYPE_MOBILE. I'll put that test in a small private helper so the condition is spelled out once and named for what it means. The configured branch then returns the host from getProxyHostFromSettings() only when the helper says the device is on mobile, and null otherwise.

I'm deliberately not restructuring the auto-detect branch to use the helper. That branch needs the NetworkInfo itself for getExtraInfo(), and re-nesting it would touch many lines without changing behaviour.

I also considered a few alternatives. One is to fold the network check into isWapProxy(). I won't, because isWapProxy() is public and answers a question about the configured type. Callers may rely on that meaning, and the check belongs to "which proxy now?", not to "what is configured?". For the same reason getProxyHostFromSettings stays as it is, since its comment promises it ignores the live network. Another alternative is to fall through to the extra-info detection when the configured type does not match the live network. That would quietly override an explicit user choice on mobile, which is not what is wanted.

There are edge cases. If getSystemService returns no ConnectivityManager, the helper answers false, so a configured gateway yields null. That matches the existing rule that a missing manager means the network check is skipped and no proxy is chosen, and it makes the rule consistent across both branches. If getActiveNetworkInfo() is null or the network is unavailable, the result is also null. Nothing can connect then anyway, and this avoids reporting a proxy for a dead link. DRIECT and the missing-settings cases are unaffected: isWapProxy() is still false for them, so they take the unchanged else branch. The CTWAP override flag is only consulted in the auto-detect branch, and it still is. With CTWAP configured on a mobile link the host is still returned regardless of the flag, as before.

I also need to fix the comments this makes false. The class header says the proxy is chosen first from the configured type without mentioning the network, so it needs the mobile-link condition. The getProxyAddress doc needs a sentence covering the configured case.

A test should set the proxy type to CMWAP and simulate a Wi-Fi active network, expecting null. It should then switch to an available mobile network and expect "10.0.0.172". It should also check that with no active network the result is null even though isWapProxy() stays true. A CTWAP-configured case on mobile should return "10.0.0.200" with the override both on and off, to pin down that the flag's scope has not changed.

@@ -3,8 +3,9 @@
  * requests should use. The instance is created once by getSettings(Context, Class) and filled from
  * ConfigStore. Until it is set, getSettings(Context) and getProxyHostFromSettings return null,
  * isWapProxy and isDirect return false, and setSetting does nothing. The proxy is chosen first
- * from the configured ProxyType and then, unless the type is DRIECT, from the active mobile
- * network's extra info, where a separate override flag can suppress the CTWAP host.
+ * from the configured ProxyType, whose gateway host is only used while the active network is an
+ * available mobile link, and then, unless the type is DRIECT, from the active mobile network's
+ * extra info, where a separate override flag can suppress the CTWAP host.
  */
 package cn.ralvonex.config;
 
@@ -122,12 +123,18 @@
 	 * on a mobile link whose extra info parses to CMWAP, the result is that type's host from
 	 * getProxyHost. If the same link parses to CTWAP, the result is the CTWAP host unless
 	 * setProxyOverride(true) was called. With DRIECT configured, the network is never checked.
+	 * With a gateway type configured, its host is returned only while the active network is an
+	 * available mobile link; on Wi-Fi, with no usable network, or when the connectivity service
+	 * is missing, the result is null because the carrier gateway cannot be reached.
 	 */
 	public static String getProxyAddress(Context context) {
 
 		String proxyHost = null;
 		if (isWapProxy()) {
-			proxyHost = getProxyHostFromSettings();
+			// A carrier gateway is only reachable over the mobile network, so the configured
+			// host is used only while a mobile link is active.
+			if (isOnMobileNetwork(context))
+				proxyHost = getProxyHostFromSettings();
 		} else {
 			if (!isDirect()) {
 				ConnectivityManager connectivitymanager = (ConnectivityManager) context
@@ -176,6 +183,20 @@
 			return false;
 	}
 
+	/**
+	 * True only when the active network is available and of the mobile type. Wi-Fi and other
+	 * links, no active network, and a missing connectivity service all give false.
+	 */
+	private static boolean isOnMobileNetwork(Context context) {
+		ConnectivityManager connectivitymanager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivitymanager == null)
+			return false;
+		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable()
+				&& networkinfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	static {
 		// Class initialisation runs this block before any static method is called, so both
 		// references are set before any method reads them.
